A hyperlink's display attribute and prefix attribute point at other elements, but each can only be named one way. The display attribute must name a sibling, and if that sibling is missing, rendering the link fails outright. The prefix attribute only works as a fully qualified name, so naming a neighbouring field quietly drops the prefix. Schema authors should be able to name either element as a sibling or by fully qualified name. A display attribute that matches nothing should fall back to showing the link's own value rather than breaking the view.

Today `renderValue` reads the type's display attribute. When it is set, it calls `getParent().getChildElement(displayAttribute)`, casts the result to `TypeInstance` and renders it. Nothing handles a name that is not a child of the same parent. A missing child probably comes back as null, and calling `renderValue()` on it throws a NullPointerException. That NullPointerException comes from a method the table cell renderer calls for every row and the link component also calls.

The prefix lookup has the opposite restriction. When no external document is configured, `getPrefixTypeInstance` only calls `getElementByFullyQualifiedName(prefixAttribute)`. A schema that names a neighbouring field, as the display attribute does, probably gets null. The link then silently degrades to the bare value.

So the two attributes reference elements of the same tree in two incompatible ways, and a schema author has to remember which one takes which form. I want one local lookup that understands both forms, and both attributes should use it.

The ordering matters for compatibility. Display attributes already work as sibling names, so for them the sibling lookup has to come first and the fully qualified lookup is only the fallback. Prefix attributes already work as fully qualified names, so for them that lookup stays first and the sibling lookup is the fallback. A single helper that takes the name and a flag saying which lookup to try first covers both. Every name that resolves today still resolves to the same element. Only names that find nothing today gain a second chance. I considered always trying the sibling first. A prefix name that happens to match both a fully qualified path and a sibling would then switch targets, and that is a behaviour change nobody asked for.

The helper holds each lookup result in an `Object` and casts to `TypeInstance` only at the end. This stays neutral about the exact return types of `getChildElement` and `getElementByFullyQualifiedName`. A name that resolves to a non-simple element still fails on the cast, as it does today. I rely on both lookups returning null when nothing matches. That is probably so, because the existing prefix code already treats a null prefix as "no prefix", but it still has to be checked for `getElementByFullyQualifiedName`.

When neither lookup finds the display element, `renderValue` now falls through to `super.renderValue()`, so the link shows its own value instead of throwing. Callers will notice this: a table that used to blow up on a misspelled display attribute now shows the raw value. The prefix path needs no extra handling for a miss, because a null `prefixTypeInstance` already makes `getHyperlink` return `getValue().toString()`. `prefixChecked` is still set before the lookup, so a miss is still looked up only once. The external-document branch keeps using `getRootPolicyElement().getChildElement(prefixAttribute)` unchanged. The header comment has to change, because it says the display element is a sibling and the prefix is found by fully qualified name. The old inline comment in `renderValue` becomes false and gets replaced.

Here are two examples. Suppose the display attribute is "title", there is no sibling called "title", but an element with that fully qualified name exists. Today rendering throws. Afterwards it renders that element's value. Suppose instead the prefix attribute is "baseUrl", naming a sibling whose value is "base/", and the own value is "42". Today the fully qualified lookup probably finds nothing and `getHyperlink` gives "42". Afterwards the sibling fallback finds it and the link is "base/42". A display attribute that names an existing sibling, or a prefix given as a working fully qualified name, produces exactly what it did before.

Tests should pin down four cases. A sibling display attribute still renders the sibling. A fully qualified display attribute renders the element it names. An unmatched display attribute renders the own value. A sibling-named prefix is joined in front of the value. The existing help-page assertion on `renderValue` should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * A link value whose shown text and target are assembled from other elements. renderValue may show
- * a sibling element named by the type's display attribute instead of its own value. getHyperlink
- * prefixes the instance's own value with the rendered value of a prefix element. That prefix
- * element is looked up once, on the first getHyperlink call. It is found either by fully qualified
- * name in the current tree or, when namespace, schema version and document name are all set, under
- * the root of another policy loaded through the context.
+ * an element named by the type's display attribute instead of its own value; that name is tried
+ * as a sibling first and then as a fully qualified name, and the own value is shown if neither
+ * matches. getHyperlink prefixes the instance's own value with the rendered value of a prefix
+ * element. That prefix element is looked up once, on the first getHyperlink call. It is found
+ * either in the current tree, by fully qualified name first and then as a sibling, or, when
+ * namespace, schema version and document name are all set, under the root of another policy
+ * loaded through the context.
  */
 package net.talvomex.cpe.plugins;
 
@@ -42,11 +44,15 @@
     {
 		String displayAttribute = ((HyperlinkSimpleType)attribute.type).getDisplayAttribute();
 
-		// The named child of the same parent is cast to TypeInstance, so the display attribute
-		// must name a simple-valued sibling.
+		// The display attribute names a simple-valued sibling or, failing that, a simple-valued
+		// element by fully qualified name. If neither exists, the own value is shown.
 		if ( displayAttribute != null )
 		{
-			return ((TypeInstance)getParent().getChildElement(displayAttribute)).renderValue();
+			TypeInstance displayTypeInstance = findLocalTypeInstance( displayAttribute, true );
+			if ( displayTypeInstance != null )
+			{
+				return displayTypeInstance.renderValue();
+			}
 		}
 		return super.renderValue();
 	}
@@ -103,7 +109,8 @@
 		}
 		else
 		{
-			prefixTypeInstance = (TypeInstance)this.getElementByFullyQualifiedName(prefixAttribute);
+			// looked up by fully qualified name first, then as a sibling of this element
+			prefixTypeInstance = findLocalTypeInstance( prefixAttribute, false );
 		}
 	}
 	
@@ -120,6 +127,27 @@
 		return params;
 	}
 
+	/**
+	 * Looks an element up in the current tree, either as a named child of this element's parent or
+	 * by fully qualified name. The two lookups are tried in the given order and the first that
+	 * finds something wins.
+	 *
+	 * @param name the sibling name or fully qualified name of the element
+	 * @param siblingFirst true to try the sibling lookup before the fully qualified one
+	 * @return the element found, or null if neither lookup finds one
+	 */
+	private TypeInstance findLocalTypeInstance( String name, boolean siblingFirst )
+	{
+		Object found = siblingFirst ? (Object)getParent().getChildElement( name )
+									: (Object)this.getElementByFullyQualifiedName( name );
+		if ( found == null )
+		{
+			found = siblingFirst ? (Object)this.getElementByFullyQualifiedName( name )
+								 : (Object)getParent().getChildElement( name );
+		}
+		return (TypeInstance)found;
+	}
+
 	public void refresh( PolicyDescriptor refreshDescriptor )
     {
         // no-op
